The main screen starts loading every tab's web page as soon as it opens, even though the user only sees the first tab. With several menu entries this fires several page loads and Sonic sessions at once on startup. That competes for the network with the page the user actually looks at, and it wastes work on tabs that may never be opened. Each tab's page should begin loading the first time that tab is shown, and only the visible first tab should load at startup. Refreshing a tab that has not loaded yet should load it, and tearing down the screen must still end every session that was started.

Today `onCreate` walks the cached menus and, for each one, builds a tab item, creates a `MyBridgeWebView`, and immediately calls `WebLoadCenter.loadWithSonicSession(page, this, menu.url)`. The comment in the loop says so outright: every page starts loading now, not when its tab is first shown. So with three menus the activity kicks off three Sonic sessions and three page loads in the same instant, and only one of them is on screen. The others keep downloading in the background, and that delays the first paint of the tab the user is waiting for.

The cause is simply where the load call sits. Page creation and page loading are bundled in one loop, and nothing afterwards knows whether a page has been started. What I want is to keep creating all the web views up front, because the pager adapter hands out those exact view objects and never recreates them. The first load of each page should move to the moment its tab is first selected.

The obvious idea the adapter suggests is to load in `instantiateItem`. That does not work here. `setOffscreenPageLimit(mPages.size())` keeps every page attached, so the pager instantiates all of them right away, and loading there would reproduce today's behaviour. Another idea is an `OnPageChangeListener` on the pager. But swiping is disabled with `setCanScroll(false)`, and the tab click listener is the only thing that calls `setCurrentItem`. A listener also does not fire for the initial item, so I would still need a separate start for page zero. I prefer one small helper, called explicitly from the three places that matter. The first is the end of `onCreate`, for the page the pager opens on. The second is the tab click, just before switching. The third is `refresh`.

That helper, `startPage(int position)`, needs two pieces of state the class lacks today. One is each page's URL, since the URL is currently used only inside the loop. The other is a record of which pages have started. I keep a `mPageUrls` list filled in the same loop as `mPages`, so index i still means menu i and tab i. I add a `boolean[] mPageStarted` sized once the loop is done. `mSonicSessions` keeps its meaning and its index alignment, but it now holds null for a page that has not started. The loop adds null, and `startPage` replaces that entry with the session from `loadWithSonicSession`.

I deliberately do not use "session is null" as the started marker. The original code never checks the loader's result for null. It probably always returns a session, but if it ever did not, a null-based marker would silently restart the load on every click. A separate flag keeps "we asked for this page" apart from "we got a session back". `startPage` sets the flag before calling the loader and returns true only when it actually began a load. It returns false for positions outside `mPages` and for pages already started, so calling it repeatedly is harmless.

In the click listener, `startPage(position)` runs before `mViewPager.setCurrentItem(position, false)`. The first click on a tab begins its load, and later clicks only switch pages, exactly as now. After the adapter, tab bar and listeners are set up, `onCreate` calls `startPage(mViewPager.getCurrentItem())`. A freshly created pager sits on item 0, so that is the page that loads. Using the current item rather than a literal 0 keeps the call correct if the starting tab is ever chosen differently.

`refresh` needs care. It currently calls `reload()` on the page at the current position. Under lazy loading every visible page has already been started, by either the initial call or the click. Still, I make `refresh` start the page if it has not been started, and reload it otherwise. Reloading a web view that never received a URL would do nothing useful, and a page first shown through refresh should get its proper Sonic load. For an empty menu list the bounds check makes `startPage` return false. `mPages.get` then fails just as it does today, so that existing behaviour does not change.

`onDestroy` currently calls `destroy()` on every element of `mSonicSessions`. With unopened tabs now holding null, that loop would throw a NullPointerException. It has to skip null entries and destroy only the sessions that were actually created. Every session that was started still ends before `super.onDestroy()`, so teardown order stays the same.

Take a concrete example with three menus, at positions 0, 1 and 2. Today, creating the activity produces three sessions and three loads, one for each menu URL, before the user touches anything. With the new lines, creation produces one load, for menu 0's URL. The session list is then [session0, null, null] and the flags are [true, false, false]. A click on tab 2 calls `startPage(2)`. That loads menu 2's URL, fills position 2 with its session, and switches the pager. A second click on tab 2 finds the flag set, starts nothing, and just switches. If the activity is then destroyed, session0 and session2 are destroyed and the null at position 1 is skipped.

A second example covers `refresh`. On the first tab right after launch, the current item is 0 and that page has started, so `startPage(0)` returns false and `reload()` runs. That matches what `refresh` does today for the visible page. Only a page that somehow becomes current without being started would take the new path and get its first load instead.

Nothing that other code relies on changes. `getTabBar()` still returns the same tab bar, and the push service only uses it to set a badge on a tab. The tab bar still gets one item per menu, so a test that counts three tab children is unaffected. A test that calls `refresh()` on the main screen still reloads the first page. The icon loading, the adapter, and the offscreen limit stay as they are. The offscreen comment remains true, because the pages stay attached and keep whatever they loaded. One thing still to check is whether any web page probably relies on another tab's page being loaded in the background, for example to push data through the bridge. Nothing in this activity suggests that.

The comments have to follow the behaviour. The class header currently says each web view's page loads through a Sonic session and that `onDestroy` ends every session. I reword it to say the page loads the first time its tab is shown, that `refresh` starts a page not yet loaded, and that `onDestroy` ends the sessions that were started. The field comment about index alignment gains the URL list and the null-until-started rule, and the loop comment stops claiming every page loads now.

A test should pin down several things. After creation only the first page has a session and a load. A click on an unopened tab starts exactly one load, and repeat clicks start none. `refresh` on a started page reloads it. Destroying the activity with unopened tabs neither throws nor destroys more sessions than were created.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed main screen from the cached basic data: each menu entry yields one tab item
- * and one bridge web view whose page loads through a Sonic session. The pager holds those web
- * views directly, with swiping turned off and every page kept, so a tab click is the only way to
- * switch pages. Tab icons start as a default resource and are replaced by a downloaded bitmap when
- * it arrives. refresh reloads the visible page, and onDestroy ends every Sonic session.
+ * and one bridge web view whose page loads through a Sonic session the first time its tab is
+ * shown. The pager holds those web views directly, with swiping turned off and every page kept, so
+ * a tab click is the only way to switch pages. Tab icons start as a default resource and are
+ * replaced by a downloaded bitmap when it arrives. refresh reloads the visible page, or starts it
+ * if it has not loaded yet, and onDestroy ends every Sonic session that was started.
  */
 package lantezo.ee.shopguider.activity;
 
@@ -43,11 +44,17 @@
     private DisScrollViewPager mViewPager;
     private DynamicTabBar mTabBar;
     /**
-     * mPages and mSonicSessions are filled in the same loop, so index i in each list belongs to
-     * menu i and tab i.
+     * mPages, mPageUrls and mSonicSessions are filled in the same loop, so index i in each list
+     * belongs to menu i and tab i. mSonicSessions holds null for a page that has not started yet.
      */
     private final List<MyBridgeWebView> mPages = new ArrayList<>();
+    private final List<String> mPageUrls = new ArrayList<>();
     private final List<SonicSession> mSonicSessions = new ArrayList<>();
+    /**
+     * Whether page i has been asked to load; kept apart from the session so a page is never
+     * started twice.
+     */
+    private boolean[] mPageStarted = new boolean[0];
 
     /**
      * Exposed so the push message service can set a tab badge on this activity.
@@ -71,10 +78,12 @@
         for (BasicData.TabBar menu : DataCache.getBasicData().menus) {
             items.add(new DynamicTabBar.TabItem(menu.name, menu.url, menu.def.icon2x, menu.selected.icon2x));
             MyBridgeWebView page = new MyBridgeWebView(this);
-            // Every page starts loading now, not when its tab is first shown.
-            mSonicSessions.add(WebLoadCenter.loadWithSonicSession(page, this, menu.url));
+            // Pages are only created here; each one starts loading when its tab is first shown.
+            mPageUrls.add(menu.url);
+            mSonicSessions.add(null);
             mPages.add(page);
         }
+        mPageStarted = new boolean[mPages.size()];
 
         // An offscreen limit equal to the page count keeps all pages attached, so switching tabs
         // keeps each web view's loaded state.
@@ -118,10 +127,15 @@
         mTabBar.setOnItemClickListener(new DynamicTabBar.OnCustomItemClickListener() {
             @Override
             public void onCustomItemClick(int position) {
+                // The first click on a tab starts its page; later clicks only switch.
+                startPage(position);
                 // Passing false switches pages without the scroll animation.
                 mViewPager.setCurrentItem(position, false);
             }
         });
+
+        // Only the page the pager opens on loads right away.
+        startPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -162,17 +176,38 @@
         });
     }
 
+    /**
+     * 首次显示时才加载页面；已开始加载或位置无效时直接返回 false
+     */
+    private boolean startPage(int position) {
+        if (position < 0 || position >= mPages.size() || mPageStarted[position]) {
+            return false;
+        }
+        // The flag is set before loading, so a page is asked to load at most once.
+        mPageStarted[position] = true;
+        mSonicSessions.set(position,
+                WebLoadCenter.loadWithSonicSession(mPages.get(position), this, mPageUrls.get(position)));
+        return true;
+    }
+
     @Override
     public void refresh() {
-        // Reloads only the page at the pager's current position.
-        mPages.get(mViewPager.getCurrentItem()).reload();
+        // Reloads only the page at the pager's current position; a page that has not started yet
+        // gets its first load instead.
+        int position = mViewPager.getCurrentItem();
+        if (!startPage(position)) {
+            mPages.get(position).reload();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Each Sonic session is destroyed before the activity itself is torn down.
+        // Each started Sonic session is destroyed before the activity itself is torn down; tabs
+        // that were never shown have no session.
         for (SonicSession sonicSession : mSonicSessions) {
-            sonicSession.destroy();
+            if (sonicSession != null) {
+                sonicSession.destroy();
+            }
         }
         super.onDestroy();
     }
